The two JsonRpcCall overloads each carry their own copy of the reply delivery: creating a main-looper Handler, posting a runnable, skipping pay results while airplane mode is on, and wrapping cmd and data into the {"cmd","data"} text. FormatParms builds that same text a third time, and the JsonValue overload still has an empty, leftover sdkversion check. Any change to how replies reach the script layer now has to be made in several places that can drift apart. Delivery should live in one place, while the messages, timing and return values stay exactly as they are.

Today there are two public JsonRpcCall overloads, and their bodies are nearly the same. Each one returns "" when isInit is false. Each one then passes the reply to TimeOutList.endCmds, creates a Handler on Looper.getMainLooper() and posts a Runnable. Inside that Runnable the code checks CommonTool.IsAirModeOn together with cmd.equals(Lua_Cmd_PayResult), and returns early when both hold. Otherwise it hands a JSON string to commonSdk.response. The overloads differ only in how they build that string. The JsonValue overload creates a JsonObject, adds "cmd" and "data", and calls toString. The String overload calls FormatParms, which does the same thing after parsing the text again. So the message shape is written out twice, and the airplane-mode rule is written out twice.

The JsonValue overload also has `if(sdkversion >= 2 && cmd.equals(Lua_Cmd_PayResult)) { }`. The block is empty and does nothing. It only suggests that pay results are handled differently, which they are not.

My plan is to add two private static helpers. buildMessage(cmd, data) produces the {"cmd":...,"data":...} text. postResponse(cmd, data) does the Handler post, the airplane-mode check and the call to commonSdk.response(buildMessage(...)). Both overloads keep their isInit guard and their own endCmds call, then call postResponse and return "ok". FormatParms is public and may have outside users, so it stays, but it becomes a one-line call to buildMessage with the parsed data. The empty sdkversion block goes away.

Another option is to have the String overload delegate to the JsonValue overload after parsing. I am not doing that, for two reasons. First, a parse ahead of the delegation would run before the isInit check, so invalid text would throw even before initialisation, where today it quietly returns "". Second, endCmds and the posted reply would then share one parsed object. Today the String overload hands endCmds its own parsed object and delivers a separately parsed copy. I don't know whether TimeOutList keeps or changes the object it gets, so the String overload will keep parsing twice: once for endCmds and once for the reply. That preserves the current separation. The doc comment that says parms is "parsed here and again in FormatParms" becomes wrong, so I need to rewrite it to describe the two parses.

There is one timing change. FormatParms used to run inside the runnable, so the second parse happened on the main thread. Now it happens on the calling thread, just before the post. The same text already parsed successfully one line earlier for endCmds, so the second parse cannot throw. The delivered string is the same, because both paths add the parsed object under "data". Invalid text still throws from the first readFrom, before anything is posted, which the comment already promises.

The JsonValue overload keeps its current behaviour as well. The message text is still built inside the runnable, at delivery time, from the same dataObj reference. If a caller changes dataObj after calling JsonRpcCall, the reply shows the change, exactly as before. The airplane-mode check also still runs at delivery time, so the comment saying the check "happens at delivery time" stays accurate. A null dataObj still fails inside the runnable when "data" is added, as it does now.

Here is an example with the String form. Take JsonRpcCall("/c/payResult", "{\"code\":0}") after isInit is set. Today it returns "ok" and later delivers {"cmd":"/c/payResult","data":{"code":0}}, or nothing if airplane mode is on when the runnable runs. After the change it returns "ok", endCmds gets its own parsed {"code":0}, and the runnable delivers the same text under the same condition. Before init, both versions return "" and never parse the argument.

Here is an example with the JsonValue form. Take a cmd of "/c/channelIdResult" and an object {"chn":"-1"}. The old and new code both return "ok" and later deliver {"cmd":"/c/channelIdResult","data":{"chn":"-1"}}. Airplane mode does not matter here because the cmd is not Lua_Cmd_PayResult. Nothing changes for callers such as the channel classes that extend this one. They call JsonRpcCall with a JsonObject or a string, and both public signatures and return values stay the same.

Both helpers are private static. A subclass that happens to declare a method with the same name is unaffected, and the public surface (JsonRpcCall, FormatParms) keeps its names and types. The mixed tab and space indentation around the airplane-mode block moves with that block unchanged, including its comment.

A test should pin down four things. First, FormatParms still returns the exact string from its doc example. Second, both overloads return "" before the first JsonAPI call and "ok" after it. Third, a pay-result reply is dropped when IsAirModeOn reports true at delivery time. Fourth, for the String overload, the object passed to endCmds is a different instance from the one that ends up in the delivered message.

@@ -420,16 +420,20 @@
     }
 
     /**
-     * Returns "" without sending anything before the first JsonAPI call. Otherwise it returns "ok"
-     * at once and the reply is delivered later on the main thread; the airplane-mode check happens
-     * at delivery time.
-     */
-    public static String JsonRpcCall(final String cmd, final JsonValue dataObj) {
-    	if (!isInit){
-			return "";
-		}
-    	
-   		TimeOutList.endCmds(cmd, dataObj);
+     * Builds the {"cmd","data"} text that commonSdk.response receives.
+     */
+    private static String buildMessage(String cmd, JsonValue data) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("cmd", cmd);
+        jsonObject.add("data", data);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Posts the reply to the main looper. The airplane-mode check and the message text are both
+     * worked out when the runnable runs.
+     */
+    private static void postResponse(final String cmd, final JsonValue data) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -439,22 +443,31 @@
 				{
 					return;
 				}
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.add("cmd", cmd);
-                jsonObject.add("data", dataObj);
-                if(sdkversion >= 2 && cmd.equals(Lua_Cmd_PayResult)) {
-                }
-                commonSdk.response(jsonObject.toString());
+                commonSdk.response(buildMessage(cmd, data));
             }
         });
+    }
+
+    /**
+     * Returns "" without sending anything before the first JsonAPI call. Otherwise it returns "ok"
+     * at once and the reply is delivered later on the main thread; the airplane-mode check happens
+     * at delivery time.
+     */
+    public static String JsonRpcCall(final String cmd, final JsonValue dataObj) {
+    	if (!isInit){
+			return "";
+		}
+    	
+   		TimeOutList.endCmds(cmd, dataObj);
+        postResponse(cmd, dataObj);
 
     	return "ok";
     }
     
     /**
-     * parms must be JSON object text. It is parsed here and again in FormatParms, and invalid text
-     * throws out of this method before anything is posted.
+     * parms must be JSON object text. It is parsed once for TimeOutList.endCmds and once more for
+     * the reply, so each gets its own copy; invalid text throws out of this method before
+     * anything is posted.
      */
     public static String JsonRpcCall(final String cmd, final String parms) {
     	if (!isInit){
@@ -462,18 +475,7 @@
 		}
     	
     	TimeOutList.endCmds(cmd, JsonObject.readFrom(parms));
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-				// 飞行模式下不回调支付结果
-				if(CommonTool.IsAirModeOn(CommonBaseSdk.sActivity) && cmd.equals(Lua_Cmd_PayResult))
-				{
-					return;
-				}
-                commonSdk.response(FormatParms(cmd, parms));
-            }
-        });
+    	postResponse(cmd, JsonObject.readFrom(parms));
 
     	return "ok";
     }
@@ -482,10 +484,7 @@
      * FormatParms("/c/payResult", "{\"code\":0}") gives {"cmd":"/c/payResult","data":{"code":0}}.
      */
     public static String FormatParms(String cmd, String data) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("cmd", cmd);
-        jsonObject.add("data", JsonObject.readFrom(data));
-        return jsonObject.toString();
+        return buildMessage(cmd, JsonObject.readFrom(data));
     }
 
 	public void SDKInit(String parms) {
